The categories row on the For You screen can only show the list it was built with. The adapter keeps the constructor's list and has no way to take a new one, so fresh category data means building a new adapter, and every row is redrawn and every icon reloaded even when most categories did not change. The adapter should accept a replacement list at any time and update only the rows that were added, removed, moved or changed. A tap must still open the category it shows, and building the adapter from a list must keep working as it does today.

Today the adapter is a thin wrapper around a public `categories` list that it takes in the constructor and never replaces. `onBindViewHolder` reads the bean at the given position, loads its icon with Glide, sets the name and attaches a click listener that captures that bean. `getItemCount` returns the list size. Nothing in the class can swap in a newer list. A caller that gets new data has two options. It can build a new `CategoriesAdapter`, as the fragment does today when it wraps `bean.getCategorys()`. Or it can mutate the list it passed in and call a coarse notify itself. Either way the RecyclerView cannot tell which categories actually changed, so it rebinds every row and Glide restarts every icon request.

The adapter itself should own the update. It should take a whole new list, work out the difference against what it shows, and tell the RecyclerView exactly which positions were inserted, removed, moved or changed. RecyclerView already ships `DiffUtil` for this, so I don't need a new library. I'll add a `DiffUtil.Callback` as a private static nested class, next to the view holder. It compares the old and new list, and a public method replaces the list and dispatches the result to the adapter.

I need two comparisons. For identity I use `getCategoryId()`, because the click handler already treats it as the key of a category and passes it to `CategoriesLabelActivity.start`. For contents I use what a row actually renders, which is the name and the icon. I compare these with `Objects.equals`. That way a null name or icon does not throw, and the comparison works whether the id and icon getters return objects or primitives, since primitives are boxed for the call. I'm not adding `equals` to the bean. It lives elsewhere, and what counts as "same row" is a question for this adapter's display, not a general equality for the data class.

The click listener needs a look, because with diffing a row that only moves is not rebound. Its holder keeps the listener from its last bind, and that listener captures the bean object, not the position. A moved row therefore still opens its own category. Only rows whose id, name and icon all match skip a rebind. The captured old bean then carries the same id and name that `openCategoryLabel` reads, so the tap still opens the right screen with the right title. I'll reword the comment in `onBindViewHolder` so it states this, since it currently talks only about recycled holders.

The new method stores a copy of the given list, not the list itself. If it kept the caller's reference and the caller later changed that list in place, the adapter's contents would drift away from what was last diffed and dispatched. The next diff would then compute wrong positions, and RecyclerView would probably report an inconsistency. Copying also means a null argument can become an empty list, which clears the rows. The constructor stays as it is: it keeps the given list without copying. `ForYouFragment` builds the adapter that way, and the test reads `categories.categories.get(0)`, so the public field keeps its name and type. The class comment says the constructor's list is kept as is, which stays true, and I'll extend it to describe the replacement path. In the callback I also treat a null old list as size zero, in case the constructor was given null and the first real list arrives through the new method.

The stored `context` still comes from `onCreateViewHolder`. That remains sound under diffing. Starting from an empty list and then adding items makes RecyclerView create holders before it binds them, so the field is set before `Glide.with(context)` or `openCategoryLabel` use it. I'm leaving that part alone because this work is about updates.

Here is an example. The adapter shows Romance (id 1), Drama (2), Comedy (3) and Horror (4). The new data is Romance (1), Comedy (3), Horror (4) and Fantasy (5). Today the only way to show it is a new adapter or a full notify, which rebinds all four rows and reloads four icons. With the new lines the diff reports a removal at position 1 and an insertion at position 3. Romance, Comedy and Horror keep their holders and icons, and only Fantasy is bound. `getItemCount` returns 4 before and after. Second example: the new list has Romance (1) with a new icon and everything else unchanged. The diff then reports a single change at position 0. Only that row is rebound, and Glide replaces the earlier request on that ImageView, as the existing comment notes.

Tests should pin down a few things. After replacing a four-item list with the example list, `getItemCount()` is 4, `categories.get(3).getName()` is "Fantasy", and a registered `AdapterDataObserver` sees one range removal and one range insertion, not a full data-set change. Passing null leaves zero items. Mutating the list passed to the replacement method afterwards does not change `getItemCount()`. The existing assertions, four items with "Romance" first from the constructor, must still hold untouched.

I need new imports for `DiffUtil`, `ArrayList` and `Objects`. All come from libraries the file already depends on, either the RecyclerView artifact or the Java standard library. Nothing else in the file has to change, and callers that only use the constructor behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of category beans as rows with an icon and a name, and opens the category label
  * screen when a row is tapped. The list given to the constructor is kept as is and read by
- * position on each bind. The Context captured while creating holders is reused later to load icons
+ * position on each bind. A later list can replace it through setCategories, which keeps a copy and
+ * notifies only the rows that were inserted, removed, moved or changed, matching categories by id.
+ * The Context captured while creating holders is reused later to load icons
  * and to start the screen, so binding and clicks depend on at least one holder having been created
  * first. Each tap is also reported to the analytics helper with the clicked view.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +28,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoriesViewHolder> {
 
@@ -34,6 +39,19 @@
 
     public CategoriesAdapter(List<RecommendAndCategoryBean.Category> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Replaces the shown categories with a copy of newCategories and notifies only the rows that
+     * changed. A null list clears all rows.
+     */
+    public void setCategories(List<RecommendAndCategoryBean.Category> newCategories) {
+        List<RecommendAndCategoryBean.Category> updated = newCategories == null
+                ? new ArrayList<>()
+                : new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoriesDiffCallback(categories, updated));
+        categories = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,7 +72,8 @@
         Glide.with(context).load(categoriesBean.getIcon()).into(holder.icon);
         holder.label.setText(categoriesBean.getName());
         // The lambda captures this position's bean, so a recycled holder gets a fresh listener on
-        // every bind and never opens the category of an earlier row.
+        // every bind and never opens the category of an earlier row. Rows that only move after
+        // setCategories are not rebound, but their listener still holds their own category.
         holder.itemView.setOnClickListener(v -> {
             openCategoryLabel(categoriesBean, v);
         });
@@ -73,6 +92,41 @@
         return categories.size();
     }
 
+    private static class CategoriesDiffCallback extends DiffUtil.Callback {
+        private final List<RecommendAndCategoryBean.Category> oldList;
+        private final List<RecommendAndCategoryBean.Category> newList;
+
+        CategoriesDiffCallback(List<RecommendAndCategoryBean.Category> oldList,
+                               List<RecommendAndCategoryBean.Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCategoryId(),
+                    newList.get(newItemPosition).getCategoryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendAndCategoryBean.Category oldCategory = oldList.get(oldItemPosition);
+            RecommendAndCategoryBean.Category newCategory = newList.get(newItemPosition);
+            return Objects.equals(oldCategory.getName(), newCategory.getName())
+                    && Objects.equals(oldCategory.getIcon(), newCategory.getIcon());
+        }
+    }
+
     public static class CategoriesViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView label;
